The tool bar border is the shared button border, but that border only paints for buttons. A tool bar therefore gets 2 pixels of empty space and no visible outline. Tool bars should show the same raised edge as buttons, so they stand out from the surrounding panel.

`ButtonBorder.paintBorder` does all its work inside an `instanceof AbstractButton` check. It reads the button model and draws `loweredBorder`, `raisedDefaultBorder` or `raisedBorder`. When the component is not a button, the method falls through and draws nothing. The defaults register the same `buttonBorder` instance under "ToolBar.border", and a `JToolBar` is not an `AbstractButton`. So the tool bar gets the 2-pixel insets from `getBorderInsets` but no painting. The border behaves like an empty border, and the tool bar has no outline against its parent.

I could give the tool bar its own border in the defaults table, for example a plain `UIResourceThinBorder` in the raised style. That would split the "one instance is shared" arrangement the comment describes. It would also leave the same hole for any other non-button component that ever receives this border. Handling the non-button case inside `ButtonBorder` keeps one border for all three keys. It also reuses the shared static `raisedBorder`, which matches what an idle, non-default button already shows. That fits the `isBorderOpaque` answer, which is already taken from `raisedBorder`.

The rollover variant needs care. For buttons that are neither selected nor pressed, a rollover border paints nothing until the model reports a rollover. A component without a model can never report one, so the new branch paints only when `isRollover` is false. Otherwise a rollover border on a non-button would show a permanent raised edge. Insets do not change: `getBorderInsets` still returns 2 on every side, so layouts keep their current sizes. Only pixels inside that existing inset become visible. The comment on the shared `buttonBorder` needs updating so it says what a tool bar receives.

Take a `JToolBar` of 200 by 30 with the shared `buttonBorder`. Today `paintBorder` leaves the 2-pixel frame untouched. With the new branch, `raisedBorder` paints its thin raised edge around the full 200 by 30 area. A `JButton` with the same border is unaffected: pressed still draws lowered, and a default button still draws the gray line plus raised. A test should install the look and feel and paint a tool bar into an image. It should check that the edge pixels are no longer the background color. It should also check that a non-button given "Button.rolloverBorder" stays unpainted.

@@ -98,7 +98,8 @@
 		BorderUIResource.CompoundBorderUIResource textFieldBorder = new BorderUIResource.CompoundBorderUIResource(
 				new TextFieldBorder(), new BasicBorders.MarginBorder());
 
-		// One instance is shared by Button, ToggleButton and ToolBar.
+		// One instance is shared by Button, ToggleButton and ToolBar. Buttons get the raised,
+		// lowered or default look from their model; a tool bar is always drawn raised.
 		BorderUIResource.CompoundBorderUIResource buttonBorder = new BorderUIResource.CompoundBorderUIResource(
 				new ButtonBorder(false), new BasicBorders.MarginBorder());
 
@@ -265,6 +266,10 @@
 						raisedBorder.paintBorder(c, g, x, y, w, h);
 					}
 				}
+			} else if (!isRollover) {
+				// Components without a button model, such as a tool bar, have no pressed or
+				// rollover state, so they are always drawn raised.
+				raisedBorder.paintBorder(c, g, x, y, w, h);
 			}
 		}
 
